The temperature trend detail screen asks for its data once, when it opens, and never again. If someone leaves it open in the evening and returns the next morning, or is looking at it when midnight passes, it still shows the trend requested for the previous day. A forecast by day that starts on the wrong date is misleading. The screen should request the trend again for the same city when the device's calendar day has changed, both on return and while it is on display. Returning on the same day should cause no extra request.

The only request for trend data sits at the end of initData, where mViewModel.loadTrendData is called with the city code and the positioning flag. Both are local values, the city code being read from the intent with an empty string as fallback. Nothing remembers which day the request belonged to, and once initData has returned the two arguments are gone unless they are read from the intent again. As long as the same activity instance lives, the trend is therefore as old as the moment the screen was opened.

For most data that would be a question of freshness, but here the day itself matters. The screen is opened from the forty days part of the app, through the start function, so its rows are most likely tied to dates. After midnight the trend does not just age, it begins on the wrong day. I want to tie a reload to that event and not to every return, since a reload on each start would send requests for nothing when someone merely switches apps for a minute.

The screen needs to remember three things: the city code, the positioning flag and the day of the last request. I keep them in private fields, fill the first two at the end of initData and move the call into a small loadTrend function that also records the day. Every request then passes through one place, so the recorded day cannot drift away from the request. The comparison that shows or hides the location icon keeps using the local values as it does now.

For the day I considered storing a timestamp and asking DateUtils whether it is today. That goes wrong when the time zone moves, because the old timestamp is then read in the new zone. Take a request at 23:30 and a zone change one hour ahead a minute later: the clock reads 00:31 on the next day, yet the stored moment becomes 00:30 on that same day, so the check would see no change. Storing the calendar day as it was at request time avoids this. I build a number from the year times 1000 plus the day of the year, which is unique per day and works across a new year.

With real values: a screen opened on 10 March 2024 requests the trend once today, and a return on 11 March requests nothing. With the new fields the first request stores 2024070. Coming back the same evening computes 2024070 again and stops there. Coming back the next morning computes 2024071, which differs, so the trend is requested again with the same city code and flag, and 2024071 is stored. From 31 December 2023 to 1 January 2024 the values are 2023365 and 2024001, which also differ.

There are two moments to cover. On return, onStart compares the days. While the screen is on display no lifecycle callback runs at midnight, so a receiver registered in onStart and unregistered in onStop listens for the system's date, time and time zone broadcasts and makes the same comparison. A manual clock correction within the day arrives there too but leaves the number unchanged, so it costs nothing. A clock set back to an earlier day does trigger a reload, which is right, because the comparison is for difference and not for later.

The first start needs care. I expect the base class to call initData during creation, so the day is already recorded when onStart runs and no second request goes out. Should initData run later than that, the field still holds 0, and the check returns early on 0 rather than asking for a trend with an empty city code.

I record the day when the request is made, not when a list arrives. A result that comes in while the screen is stopped may only be delivered the next morning, and stamping it then would mark yesterday's trend as current. The price is that a failed reload is not repeated until the day changes again or the screen is reopened. It still has to be checked that the view model copes with a second loadTrendData call on the same instance; it probably publishes a new list just as for the first.

The day is the device's day, not that of the chosen city, so a distant city can be some hours off. A test should pin down one request on opening, none on a same-day return, and exactly one more with identical arguments after the date moves, whether noticed by onStart or by the receiver.

@@ -1,7 +1,9 @@
 package com.quaronia.weather.module.main.fortydays
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -12,12 +14,26 @@
 import com.quaronia.weather.module.main.fortydays.adapter.TemperatureTrendDetailAdapter
 import com.quaronia.weather.module.main.fortydays.vm.TemperatureTrendDetailViewModel
 
+import java.util.Calendar
+
 import unnamed.StringDecoder
 
 class TemperatureTrendDetailActivity :
     BaseVBActivity<ActivityTemperatureTrendDetailBinding, TemperatureTrendDetailViewModel>() {
 
     private val trendAdapter : TemperatureTrendDetailAdapter = TemperatureTrendDetailAdapter()
+
+    private var trendCityCode = ""
+    private var trendAutoPositioning = false
+
+    // Calendar day of the last trend request, 0 until the first one
+    private var trendDayKey = 0
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadTrendIfDayChanged()
+        }
+    }
 
     override fun initData() {
         val cityCode = intent.getStringExtra(EXTRA_CITY_CODE) ?: ""
@@ -32,7 +48,9 @@
         } else {
             binding.ivLocation.setVisibility(View.GONE)
         }
-        mViewModel.loadTrendData(cityCode, isAutomaticPositioning)
+        trendCityCode = cityCode
+        trendAutoPositioning = isAutomaticPositioning
+        loadTrend()
     }
 
     override fun initView() {
@@ -43,6 +61,37 @@
         mViewModel.trendList.observe(this) { list ->
             trendAdapter.setNewData(list)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        reloadTrendIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun loadTrend() {
+        trendDayKey = currentDayKey()
+        mViewModel.loadTrendData(trendCityCode, trendAutoPositioning)
+    }
+
+    private fun reloadTrendIfDayChanged() {
+        if (trendDayKey == 0 || trendDayKey == currentDayKey()) return
+        loadTrend()
+    }
+
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initStatusBar() {
